Moving a face tag box to another cluster works for one box at a time only. Cleaning up a cluster with several wrongly assigned faces means a hand-written loop around setCluster. In such a loop, the first failing request throws, and the caller no longer knows which boxes were already changed and which were never sent. We want to apply the same change to a list of tag boxes in one call and learn what happened to each box. One box refused by the server must not stop the others, but a lost connection should end the run. Existing calls must behave as before.

The interface offers setCluster, which sends a PUT to faces/tagBoxes/{id} for exactly one TagBoxId and returns one TagBoxResponse. Nothing next to it accepts several boxes. The repository that uses it also works box by box: its removeFromCluster wraps a single id in a TagBoxId and relies on the default ChangeFaceBoxParam. Correcting a cluster with several wrong faces therefore needs a loop in the calling code, and each caller would have to write its own.

The loop is short, but its error handling is easy to get wrong. As a suspend function that returns the body type directly, setCluster makes Retrofit throw an HttpException for a non-2xx status and an IOException when the exchange itself breaks. A plain loop ends at the first of either. The boxes before that point are already changed on the server, yet the exception does not say which ones they are, so the caller cannot refresh its state or offer a sensible retry.

The two failures also deserve different treatment. An HttpException is an answer about one request: that box may no longer exist, while the next one is fine. An IOException says that the connection is in trouble, and the following boxes would probably each run into the same problem, possibly after a full timeout. So I want to record a refusal and continue, but stop at the first IOException and report everything from that box onwards as unanswered.

I considered a batch endpoint declared in the interface, which would be the cheapest in requests. None of the declarations I am working next to suggests that the server has one, and inventing a route on the client side would be wrong. The new function therefore sends the existing single-box request repeatedly. I also considered sending the requests in parallel, but then several could already be under way when the connection drops, and the clean cut between answered and unanswered boxes would be lost. Sequential requests keep the result easy to understand, at the price of a longer run for long lists.

The function cannot simply become another member with a body. Retrofit builds its implementation from the annotated functions, and whether a Kotlin interface function with a body survives as a real default method depends on compiler settings. An extension function, setClusterForAll, avoids that question and leaves the interface's abstract members untouched, so any hand-written test double of it still compiles. I add a sentence about this split to the interface comment, and a reference at setCluster so that the new function is easy to find.

The result is a small data class, TagBoxesChangeResult. It holds the responses of the changed boxes, the refused boxes with their HttpException, the unanswered boxes, and the IOException that ended the run, if there was one. Take boxes a, b and c, where the server answers 404 for b. A plain loop over setCluster changes a, throws at b and never sends c. With setClusterForAll, changed holds the responses for a and c, rejected maps b to the exception with code 404, unanswered is empty and connectionError is null.

Now let the request for b fail with an IOException instead. Then changed holds only the response for a, unanswered is b and c, and connectionError carries the exception; no request is sent for c. I choose the word unanswered deliberately, because the server may have applied the change to b before the reply was lost. Sending b again should be harmless, since the request is a PUT that carries the same ChangeFaceBoxParam.

Some cases need no special code. An empty list sends nothing and gives an empty result whose isComplete is true. A box that appears twice is sent twice, which costs a request but should do no damage. Cancellation must not be counted as a failure: a CancellationException is neither an HttpException nor an IOException, so it leaves the function as it should, and the partial result is dropped with it. Any other exception, such as a programming error, also propagates. The rejected map uses TagBoxId as its key, so looking up a single box relies on that type comparing by value, which it probably does and which I still have to check.

Tests can use a fake service whose setCluster answers according to the id. They should pin down the two runs with a, b and c, including the number of requests sent, as well as the order of changed and unanswered. One more test should cancel the coroutine during a request and expect the cancellation to come through instead of a result. The single-box setCluster keeps its signature, its default param and its exceptions, so removeFromCluster is unaffected.

@@ -3,6 +3,7 @@
 import de.obberix.myphotos.client.album.PhotoAlbumChangeParam
 import de.obberix.myphotos.client.album.PhotoAlbumResponse
 import de.obberix.myphotos.client.photo.PhotoListResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -10,10 +11,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit interface for face clusters, which come back as photo album responses. The cldId header
  * is optional and is left off when null.
+ *
+ * Every function in the interface stands for exactly one request. Operations that need several
+ * requests are extension functions, because Retrofit only implements the annotated functions.
  */
 @Suppress("SpellCheckingInspection")
 interface FacesClusterService {
@@ -39,6 +44,7 @@
      * Changes the cluster of a tag box.
      * @param boxId id of the tag box
      * @param param the change to apply
+     * @see setClusterForAll to apply the same change to several tag boxes
      */
     @PUT("faces/tagBoxes/{id}")
     suspend fun setCluster(@Path("id") boxId: TagBoxId, @Body param: ChangeFaceBoxParam = ChangeFaceBoxParam()): TagBoxResponse
@@ -80,3 +86,46 @@
 
 
 }
+
+/**
+ * Outcome of [setClusterForAll].
+ * @param changed responses for the changed tag boxes, in the order of the requests
+ * @param rejected tag boxes the server refused to change, with the error it answered
+ * @param unanswered tag boxes without a usable answer, starting with the one whose request failed.
+ * The server may have changed that first one nevertheless.
+ * @param connectionError the error that ended the run early, or null if all requests were answered
+ */
+data class TagBoxesChangeResult(
+    val changed: List<TagBoxResponse>,
+    val rejected: Map<TagBoxId, HttpException>,
+    val unanswered: List<TagBoxId> = emptyList(),
+    val connectionError: IOException? = null
+) {
+    /** True if every tag box was changed. */
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unanswered.isEmpty()
+}
+
+/**
+ * Applies the same change to several tag boxes, one request after the other. A tag box refused by
+ * the server does not stop the others, a connection error ends the run.
+ * @param boxIds ids of the tag boxes
+ * @param param the change to apply to each of them
+ */
+suspend fun FacesClusterService.setClusterForAll(
+    boxIds: List<TagBoxId>,
+    param: ChangeFaceBoxParam = ChangeFaceBoxParam()
+): TagBoxesChangeResult {
+    val changed = mutableListOf<TagBoxResponse>()
+    val rejected = mutableMapOf<TagBoxId, HttpException>()
+    for ((index, boxId) in boxIds.withIndex()) {
+        try {
+            changed.add(setCluster(boxId, param))
+        } catch (e: HttpException) {
+            rejected[boxId] = e
+        } catch (e: IOException) {
+            return TagBoxesChangeResult(changed, rejected, boxIds.drop(index), e)
+        }
+    }
+    return TagBoxesChangeResult(changed, rejected)
+}
